The search screen gives no quick way to empty the search box. A picked history keyword is written into it with the cursor at the end, so starting a different search means deleting the old text by hand. While the box holds any text, show a clear icon at its right edge. Tapping the icon should empty the box, keep the cursor there and ask for the keyboard, without searching, saving a keyword or leaving the screen. An empty box should look as it does now, and touches elsewhere in the box must behave as before.

initListener wires up three things today: the cancel view, the editor action on the search field, and the search icon. None of them empties the field. The cancel view is no substitute for a clear action, because the user who wants another keyword wants to stay on this screen. The only tool left is the keyboard's delete key, or selecting the text by hand.

The gap shows most after a history item is picked. onHistorySelected writes the keyword into the box because performSearch reads the field, and puts the cursor at the end. That is right for that search, but the text has done its job once the search is made. Someone who comes back to try a second keyword probably finds the first one still sitting there.

Take the keyword "math". Under the present lines, picking it leaves "math" in the box, and it takes four presses of delete to get back to an empty field. With the change, the same setText call makes the clear icon appear, and one tap on it leaves an empty string and removes the icon again. A keyword of twenty characters costs the same single tap.

I could add a separate image view beside the field, but that means touching the layout, and the layout sits outside this class. A compound drawable on the existing EditText keeps the whole feature here. For the picture I use the platform's own ic_menu_close_clear_cancel, loaded through ContextCompat, since the class already relies on the v4 support library. No new resource is needed.

The platform icon can be larger than a line of text, and a tall drawable could make the box grow the moment the first character is typed. So I give it bounds of one line height in each direction, taken from the field itself. setCompoundDrawables respects the bounds I set, whereas the variant that uses intrinsic bounds would override them.

The field may already carry drawables from its layout, which I have to check there. To be safe I read all four once while the views are found, and pass them back every time. Only the right one is swapped for the clear icon, and only while there is text. When the box becomes empty, whatever was on the right returns, so an empty box looks the way it does now.

Visibility has to follow every way the text can change: typing, deleting, a picked history item, and the clear tap itself. A text watcher covers all of these in one place, so onHistorySelected needs no extra call. I also refresh the icon once right after the watcher is attached, because the watcher only hears about later changes and the layout might supply an initial text.

The icon depends on length, not on meaningful content. If someone types two spaces, the length is 2 and the icon shows, even though the keyword is probably treated as blank when searching. I think that is correct: the box is not empty, the hint is gone, and the user has no other cue about why it looks odd. Clearing should work on exactly what is in the field.

Changing a compound drawable asks the field for a new layout, so I do not want that on each keystroke. I remember whether the icon is shown and return early when the answer is the same. Typing "m", "a", "t", "h" therefore swaps the drawable once, on the first letter, and the next three leave it alone.

A compound drawable has no click listener, so the tap has to be recognised from touch events. The active strip is everything to the right of the text area, which is the width minus the compound right padding. If the field is 600 pixels wide and that padding is 60, a touch at x 570 lies on the icon and one at x 300 does not, because the strip starts at 540. I accept the full height of the field, since a target only one text line tall is hard to hit.

The touch handler must not disturb normal editing. It claims a gesture only when the finger goes down on the strip while the icon is shown, and in every other case it returns false so that the EditText places the cursor, selects and scrolls as usual. Once claimed, the rest of the gesture is consumed, so the field never sees half of it. The text is cleared on release, and only if the finger is still on the strip, which lets a user slide away to change their mind. A cancelled gesture resets the pressed state.

Because the claimed tap never reaches the field, its own handling would not focus it or bring up the keyboard. The clear action therefore requests focus and asks the input method to show itself. It does not call performSearch, so emptying the box neither writes a history row nor opens a result screen, and the stored history is left alone.

Nothing changes for the screens that open this one. CloudRecordActivity and TutorActivity both start it with a bundle, and the extras keep their meaning. The class takes on two more listener interfaces, in the same way it already serves as click, editor action and history listener, and I add a sentence to the opening comment so that it describes the new icon.

A test should pin down the transitions rather than the picture. Empty to "math" puts the clear drawable in the right slot, and back to empty restores what was there before. A down and up inside the strip empties the box, and a down inside with the release outside keeps the text. A down in the middle of the field returns false, and so does any touch on the strip while the box is empty. It is also worth asserting that a clear tap adds no history row. One limit remains: a drawable inside a field is not a separate target for a screen reader, so such users still delete text the way they do now.

@@ -4,18 +4,26 @@
  * that matches the type. initView builds the fragment from the searchType that initData reads, and
  * initListener needs the views that initView finds. The search icon, the keyboard search action
  * and a picked history item all end in performSearch. Only types "1", "2" and "3" open a result
- * screen; "0", "4" and "5" save the keyword but open nothing.
+ * screen; "0", "4" and "5" save the keyword but open nothing. While the search box holds text, an
+ * icon at its right edge empties it; that neither searches nor changes the saved history.
  */
 package cn.welretia.education.ui.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +40,8 @@
  * 搜索页面（适用:教学资源、课堂直播、录制播放）
  */
 public class SearchActivity extends EducationBaseActivity implements View.OnClickListener,
-        TextView.OnEditorActionListener, SearchHistoryFragment.HistoryListener {
+        TextView.OnEditorActionListener, SearchHistoryFragment.HistoryListener,
+        TextWatcher, View.OnTouchListener {
     /**
      * Extra keys: SEARCH_TYPE picks both the history bucket and the result screen, SEARCH_CONTENT
      * carries the trimmed keyword onward, and RESOURCE_CATEGORY_ID is read from the incoming
@@ -51,6 +60,17 @@
     private TextView cancelView;
     private EditText contentEdit;
     private ImageView searchButton;
+    private Drawable clearIcon;     //清除图标
+    /**
+     * The drawables the search box has from its layout (left, top, right, bottom). The right one
+     * gives way to the clear icon while the box holds text.
+     */
+    private Drawable[] boxDrawables;
+    private boolean clearShown;     //清除图标是否正在显示
+    /**
+     * True from a finger going down on the clear icon until that gesture ends.
+     */
+    private boolean clearPressed;
     private SearchHistoryDao historyDao;    //访问搜索历史表
 
     @Override
@@ -69,6 +89,7 @@
         cancelView = (TextView) findViewById(R.id.tv_search_cancel);
         contentEdit = (EditText) findViewById(R.id.et_search_content);
         searchButton = (ImageView) findViewById(R.id.iv_search);
+        initClearIcon();
         // The fragment gets the same type that performSearch writes with, so it lists only this
         // type's keywords.
         SearchHistoryFragment fragment = SearchHistoryFragment.newInstance(searchType);
@@ -95,6 +116,10 @@
     protected void initListener() {
         cancelView.setOnClickListener(this);
         contentEdit.setOnEditorActionListener(this);
+        contentEdit.setOnTouchListener(this);
+        contentEdit.addTextChangedListener(this);
+        // The watcher only hears about later changes, so text already in the box is handled here.
+        updateClearIcon();
         searchButton.setOnClickListener(this);
     }
 
@@ -125,6 +150,98 @@
         }
         // Other actions, and key-up events, fall through to the editor's default handling.
         return false;
+    }
+
+    /**
+     * 清除图标的点击事件
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A gesture that starts on the icon is consumed to its end; every other gesture is left to
+        // the edit field.
+        boolean handled = clearPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                handled = clearPressed;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Sliding off the icon before lifting the finger keeps the text.
+                if (clearPressed && isOnClearIcon(event)) {
+                    clearContent();
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearIcon();
+    }
+
+    /**
+     * Loads the clear icon and remembers the drawables that the layout gave the search box.
+     */
+    private void initClearIcon() {
+        boxDrawables = contentEdit.getCompoundDrawables();
+        clearIcon = ContextCompat.getDrawable(this,
+                android.R.drawable.ic_menu_close_clear_cancel);
+        // One line of text high, so the box does not grow when the icon appears.
+        int size = contentEdit.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+    }
+
+    /**
+     * Shows the clear icon while the box holds any text, blanks included, and puts the layout's
+     * own right drawable back once the box is empty.
+     */
+    private void updateClearIcon() {
+        boolean show = contentEdit.getText().length() > 0;
+        // Swapping drawables lays the box out again, so it is done only when the state changes.
+        if (show == clearShown) {
+            return;
+        }
+        clearShown = show;
+        contentEdit.setCompoundDrawables(boxDrawables[0], boxDrawables[1],
+                show ? clearIcon : boxDrawables[2], boxDrawables[3]);
+    }
+
+    /**
+     * The icon's touch area is the whole strip to the right of the text, over the full height of
+     * the box.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = contentEdit.getWidth();
+        return clearShown
+                && x >= width - contentEdit.getCompoundPaddingRight() && x < width
+                && y >= 0 && y < contentEdit.getHeight();
+    }
+
+    /**
+     * 清空搜索框，并重新弹出键盘
+     */
+    private void clearContent() {
+        contentEdit.setText("");
+        // The edit field never sees the tap, so focus and keyboard are requested here.
+        contentEdit.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(contentEdit, 0);
     }
 
     @Override
